The remote IP in a task's JSON report cannot be trusted. After a task info is cleared, its code, state and file id go back to zero but the old address stays, so the next report can blame a server that had nothing to do with it. When the address is null, the remote_ip key disappears from the report altogether. A cleared task info should carry an empty address, and every rendering should always contain remote_ip, empty when no address is known. The other keys, and what each method returns on failure, should stay the same.

The object is reused: the download task clears its task info and goes on working with it, so whatever survives a clear ends up in the next report. Today clear sets code, fileId and state to 0 and does nothing with ip_address. The comment above it says so openly, and adds that a cleared object still reports the previous remote IP. I read that as a description of a defect, not of a feature, because nobody who clears a record wants one field of the last run to carry over.

The damage is quiet. A zero code or state looks like a fresh record, while the address beside it looks like real data. Whoever reads the report has no way to tell that the address belongs to an earlier attempt, and remote_ip is presumably there so that a failing server can be identified. A wrong address is worse than an empty one, since it sends the reader after the wrong machine.

The second half of the problem is in the rendering. All three methods hand this.ip_address straight to JSONObject.put. In org.json, putting a null value under a key does not store a null; it removes the key. A null address therefore gives a report with no remote_ip at all, and no JSONException is raised to hint at it. The download task fills the address from HGDownloadConst.ExceptionSaver.getIpAddress(), which probably can be null when no connection has been resolved yet; that still has to be checked, but nothing in the rendering protects against it.

Take a concrete run. An info holds code 0, state 209, fileId 7 and some address, call it A. It is cleared, then gets fileId 8 and state 301. Under the present lines getJSONObject gives code 0, state 301, fileId 8 and remote_ip A, although nothing about file 8 ever touched A. With the new clear the same steps give the same code, state and fileId, and remote_ip is the empty string.

Now the null case. With code 0, state 101, fileId 7 and a null address, toString today yields an object with code, state, fileId and folderIds only, four keys instead of five. Afterwards it yields all five, with remote_ip as an empty string. For a non-null address the text under remote_ip is the same as before, because the value is passed through untouched.

The empty string is the natural value for "no address". It is what the field is initialised to, so a brand new info already reports it, and any consumer of the JSON must already cope with it. Writing JSONObject.NULL instead would also keep the key, but it would bring a literal null into a field that is otherwise always text. Resetting the field to null in clear would simply turn the first defect into the second.

I considered replacing null in the setter. That would be shorter, but it would change what a caller reads back after storing null, and the need here is about the report. Doing it at the point of rendering leaves the stored value alone, and it also holds however the null arrived, including through set, which copies the address as it is. I want the comment on set to say that, since its present remark about clear not resetting the address stops being true.

Rendering is currently spelled out three times, with the same four scalar puts in each copy. Adding a null check to every copy would work today and invite the next person to miss one. So I want one private helper that builds code, state, fileId and remote_ip, with the fallback in that single spot. It reads the address into a local first, so the value tested is the value written even if another thread stores a new one in between.

The helper deliberately stops short of folderIds. Two of the renderings put the current failed list there and the third puts an empty JSONArray, so the key really does differ between them. Passing the list in as a plain Object parameter looks tidy, but some org.json versions have a separate put overload for collections, and widening the type could select another overload. Keeping the put of getFailedList() at its own call site avoids that question entirely.

toString and getJSONObject describe the same report, one as text and one as an object, so toString can take its object from getJSONObject and turn it into text. The failure contracts have to survive this. getJSONObject prints the stack trace and returns null on a JSONException; toString maps that null to the empty string it returns today, and the trace is still printed once. toStringWithOutFolderId keeps its own try and catch, because its folder value is different.

getJSONObject writes its keys as literals at the moment, and those literals have the names the constants are meant to hold. Going through the helper means the constants are used everywhere, and I switch folderIds over as well so that the method does not mix both styles. The names in the output do not change: code, state, fileId, remote_ip and folderIds. The comment that points out the literals has to go, and the class comment should mention that remote_ip is always present.

The one thing callers can notice besides the JSON is that the address reads as empty after clear. The download task sets the address on a copy from the exception saver and copies that back, so failures probably get a fresh address anyway. What I still need to check is whether some path clears the info and then reports on the assumption that the old address is there; if so, that path should set the address explicitly, because relying on the leftover is the very fault being fixed.

A test should pin the two examples directly: clear after setting an address, then assert that remote_ip is present and empty in all three renderings; and set the address to null, then assert the same. A third case should confirm that a real address comes through unchanged and that toStringWithOutFolderId still has an empty array under folderIds. Comparing parsed objects and not raw text keeps the test independent of key order. The failure branches are hard to reach with plain int and string values, so I would verify those by reading.

@@ -2,7 +2,9 @@
  * Keeps a task's code, state, file id and remote IP in mutable fields and renders them as JSON for
  * reporting. toString and getJSONObject both attach the current list from
  * HGDownloadConst.PatchFailedSaver under folderIds, so their output depends on that shared state
- * at call time. toStringWithOutFolderId writes an empty array there instead.
+ * at call time. toStringWithOutFolderId writes an empty array there instead. The other four keys
+ * come from one helper, which always writes remote_ip, as an empty string when no address is
+ * known.
  */
 package com.quadavio.download.contacts;
 
@@ -24,8 +26,8 @@
   private String ip_address = "";
 
   /**
-   * Copies all four fields from another instance, including ip_address, which clear does not
-   * reset.
+   * Copies all four fields from another instance, including ip_address. A null address is copied
+   * as it is and only becomes an empty string when the task is rendered.
    */
   public void set(HGDownloadTaskInfo info){
     this.code = info.getCode();
@@ -63,14 +65,37 @@
   }
 
   /**
-   * Resets code, fileId and state to 0 but leaves ip_address unchanged, so a cleared object still
-   * reports the previous remote IP.
+   * Resets code, fileId and state to 0 and ip_address to an empty string, the values of a new
+   * instance, so a reused object does not report the remote IP of an earlier download.
    */
   public void clear()
   {
     this.code = 0;
     this.fileId = 0;
     this.state = 0;
+    this.ip_address = "";
+  }
+
+  /**
+   * Builds the part of the report that is the same in every rendering. JSONObject.put removes a
+   * key whose value is null, so a null ip_address is written as an empty string to keep remote_ip
+   * in the output. Callers add folderIds themselves.
+   */
+  private JSONObject buildTaskFields() throws JSONException
+  {
+    // Read the field once, so the value checked is the value written.
+    String ip = this.ip_address;
+    if (ip == null)
+    {
+      ip = "";
+    }
+
+    JSONObject obj = new JSONObject();
+    obj.put(CODE, this.code);
+    obj.put(STATE, this.state);
+    obj.put(FILE_ID, this.fileId);
+    obj.put(REMOTE_IP, ip);
+    return obj;
   }
 
   /**
@@ -79,36 +104,19 @@
    */
   public String toString()
   {
-    try
-    {
-      JSONObject obj = new JSONObject();
-      obj.put(CODE, this.code);
-      obj.put(STATE, this.state);
-      obj.put(FILE_ID, this.fileId);
-      obj.put(REMOTE_IP, this.ip_address);
-      obj.put(FOLDER_ID, HGDownloadConst.PatchFailedSaver.getFailedList());
-      return obj.toString();
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
-
-    return "";
+    JSONObject obj = getJSONObject();
+    return obj == null ? "" : obj.toString();
   }
 
   /**
-   * Writes the same keys as toString, as literals rather than the constants, and returns null
-   * instead of an empty string on failure.
+   * Builds the report that toString renders, with the current failed list under folderIds. On a
+   * JSONException the stack trace is printed and null is returned, where toString gives an empty
+   * string.
    */
   public JSONObject getJSONObject(){
     try {
-      JSONObject obj = new JSONObject();
-      obj.put("code", this.code);
-      obj.put("state", this.state);
-      obj.put("fileId", this.fileId);
-      obj.put("remote_ip", this.ip_address);
-      obj.put("folderIds", HGDownloadConst.PatchFailedSaver.getFailedList());
+      JSONObject obj = buildTaskFields();
+      obj.put(FOLDER_ID, HGDownloadConst.PatchFailedSaver.getFailedList());
       return obj;
     } catch (JSONException e) {
       e.printStackTrace();
@@ -116,15 +124,15 @@
     return null;
   }
 
+  /**
+   * Renders the same keys as toString but with an empty array under folderIds, so the text does
+   * not depend on the shared failed list. Returns an empty string on a JSONException.
+   */
   public String toStringWithOutFolderId()
   {
     try
     {
-      JSONObject obj = new JSONObject();
-      obj.put(CODE, this.code);
-      obj.put(STATE, this.state);
-      obj.put(FILE_ID, this.fileId);
-      obj.put(REMOTE_IP, this.ip_address);
+      JSONObject obj = buildTaskFields();
       obj.put(FOLDER_ID, new JSONArray());
       return obj.toString();
     }
